The dialog base class can size its width as a fraction of the screen, but height can only be wrap-content or match-parent. A subclass that wants a dialog taking, say, half the screen height has no way to ask for it. Subclasses should be able to give a height fraction the same way they give a width fraction. Existing dialogs must keep their current size.

In onCreateDialog the window size comes from a few overridable hooks. Width starts as WRAP_CONTENT or MATCH_PARENT depending on isWithWrapContent(). It is then replaced when setWithPercent() returns a positive fraction, scaled by getDisplayMetrics().widthPixels. Height gets only the first half of that treatment. params.height is set from isHeightWrapContent() to WRAP_CONTENT or MATCH_PARENT and nothing can change it afterwards. A bottom sheet or centered panel that should fill a fixed share of the screen height cannot be expressed. The subclass would have to hard-code pixel sizes in its layout. That does not help either, because the root is inflated with a null parent and its layout params are ignored, as the existing comment says.

The fix follows the width pattern: a second Double hook returning a screen-height fraction, with the same -0.100 default that setWithPercent uses. It is read right after params.height is chosen. When it is positive, params.height becomes heightPixels times the fraction, cast to int. I prefer this to changing isHeightWrapContent into some richer return type. That hook is public and returns Boolean, so subclasses may override it, and reshaping it would break them. A separate hook that defaults to "do nothing" leaves every current subclass untouched. It also mirrors the width API closely enough that someone who knows setWithPercent will find the height one obvious.

Existing dialogs see no change. GenderChooseDialog overrides no sizing hook. LoginWaysDialog overrides setWithPercent and isGravityCenter but nothing about height. Both get -0.100 from the new hook, the positive check fails, and params.height stays WRAP_CONTENT as today. Now take a subclass that returns 0.5 on a screen whose display metrics report 1920 pixels of height. Today it has no way to ask for that and ends up at WRAP_CONTENT. With the new hook it gets a height of 960 pixels. A subclass with isHeightWrapContent false and a fraction of 0.6 on a 1280-pixel-tall screen gets 768 pixels instead of MATCH_PARENT, so a positive fraction overrides the boolean, just as on the width side.

Edge cases follow the width behaviour on purpose. Zero and negative values keep the wrap or match choice. Values above 1 are not clamped, the same as width, so a subclass asking for 1.2 gets a window taller than the metrics report. Because the hook returns a boxed Double that is unboxed into a double, an override returning null would throw. setWithPercent has that same trait, so I keep the types parallel rather than special-casing one of them. The javadoc states the zero-or-negative rule so the contract is written down next to the method.

A test should pin down three cases. First, the default leaves height at WRAP_CONTENT. Second, a positive fraction yields the truncated product of heightPixels and the fraction. Third, the fraction wins over isHeightWrapContent returning false. Gravity handling and the width code need no change, and the inline comment next to the new branch gives the 0.5 example so the override rule is clear where it is applied.

@@ -51,6 +51,13 @@
         }
         params.height = isHeightWrapContent() ? WindowManager.LayoutParams.WRAP_CONTENT
                 : WindowManager.LayoutParams.MATCH_PARENT;
+        // A positive fraction overrides isHeightWrapContent the same way: 0.5 on a
+        // 1920-pixel-tall screen gives a height of 960 pixels.
+        double heightPercent = setHeightPercent();
+        if (heightPercent > 0) {
+            params.height = (int) (getContext().getResources()
+                    .getDisplayMetrics().heightPixels * heightPercent);
+        }
         // Right gravity wins over center; when neither hook returns true the dialog stays at the
         // bottom.
         if (isGravityRight()) {
@@ -80,6 +87,14 @@
         return -0.100;
     }
 
+    /**
+     * Returns a fraction of the screen height; zero or any negative value keeps the wrap or match
+     * height chosen by isHeightWrapContent.
+     */
+    public Double setHeightPercent() {
+        return -0.100;
+    }
+
     public Boolean isGravityRight(){
         return false;
     }
